The rescue-ticket prompt goes out of step with its queue when tickets are added or removed while it is open.

- If the ticket on screen is removed and no other ticket is waiting, the prompt keeps showing that ticket. It cannot be dismissed, and its buttons still act on that ticket.
- Removing a ticket that is not on screen leaves the queue count in the title too high.
- A ticket added to an open, empty prompt is never shown, and its buttons do nothing.

The prompt should always show the current head ticket and the real count. It should close, like the closed-ticket case, once the queue empties.

The dialog keeps a FIFO queue of tickets and binds its head in initView. Three entry points change that queue while the dialog may be open: the request callbacks in changeTicketStatus, newTicket and removeTicket. Only the request callbacks handle every outcome. After removing the ticket they either bind the next head or, when the queue is empty, call the finish listener and dismiss. The two public mutators each handle only part of what can happen.

removeTicket removes the ticket, checks that the dialog is showing, and calls initView only when the removed ticket had the head's id. initView begins with a peek and returns early when the queue is empty. So when the last ticket is removed, nothing changes on screen. The dialog still shows the elevator name, id and address of a ticket that is no longer queued. The button listeners still capture that ticket.

The dialog is deliberately non-cancelable, so the user cannot close it by touching outside or pressing back. The only way out is to press a button. That sends a status request for a ticket that another event has already marked as no longer pending. The same method also never touches the title when a non-head ticket is removed, so the count stays at its old value.

Here is a concrete case. The queue is A, B, C, and the title carries the count 3. A RESCUE_TICKET_CHANGED event arrives with C marked closed, and onTicketChanged calls removeTicket(C). The queue becomes A, B, but the title keeps 3 because only the head case is handled. In the other case the queue is just A, and an event closes A. Today the queue becomes empty, initView returns at once, and A stays on screen with live buttons. After the change, the first case sets the counted title with 2. The second case calls the finish listener with null and dismisses the dialog.

newTicket has the mirror-image gap. The Activity creates the dialog with newInstance() and no tickets, then feeds it through newTicket. onCreateDialog calls initView only when the queue is non-empty. If the dialog is showing while the queue is empty, the new ticket becomes the head. newTicket then only sets the title: with a size of 1 it picks the single-ticket title. The text fields stay blank, and neither button has a click listener. When the queue was empty before the offer, the new ticket is what should be on screen, so newTicket must bind it with initView. Otherwise only the title count changes, which is the current behaviour.

The logic for "bind the next head or finish" already exists twice inside changeTicketStatus, once on success and once in the closed-ticket (352) branch. They differ only in what the finish listener receives. Rather than write a third copy in removeTicket, I am pulling it into one private helper. It takes the ticket to hand to the listener. If the queue is non-empty it calls initView and returns; otherwise it calls the listener and then dismissAllowingStateLoss. The success path passes the handled ticket, the 352 path passes null, and removeTicket passes null. Behaviour on the two request paths is unchanged: same order, same listener argument, same dismissal call.

For the external-removal case I considered dismissing without calling the listener. The listener contract says it is called when the queue is fully handled, and the 352 branch is the closest precedent. That branch is a ticket closed elsewhere, found on the server side, and it already passes null. A ticket that onTicketChanged drops because it left PENDING is the same situation, learned through the event bus instead. So passing null keeps one meaning for "the queue emptied without the user answering the last ticket". Both known listeners, openDetailIfAccepted and openTicketDetail, already have to tolerate null because of the 352 path. I am updating the field's documentation and the comment in setOnFinishListener to name this additional source of null.

The title logic is also duplicated, in initView and in newTicket. I am moving it into a small private method that uses a size of at most 1 for the single-ticket title. initView only runs with a non-empty queue, so the at-most-1 test matches its current equal-to-1 test there. removeTicket uses the same method when the removed ticket was not on screen. In that branch the head is still queued, so the queue is non-empty and the title is correct.

In removeTicket the existing guard order stays. It returns when the ticket was not queued, and it returns when the dialog is null or not showing. The null check on the old head folds into the head comparison. The comparison is still by id, so rebinding follows the ticket on screen rather than object identity. When the dialog is not showing, the queue changes without any UI work, as before. The same holds in newTicket. onCreateDialog binds whatever is queued when the dialog is eventually created. I am correcting its comment to say the view stays unbound only until newTicket queues a first ticket.

There are some edge cases to think through.

onTicketChanged iterates a snapshot and calls removeTicket for every entry with the matching id. If the first call dismisses the dialog, later calls find nothing to remove and return at the contains check. So the listener fires once.

If the head is removed externally while its own status request is in flight, the buttons stay disabled until doFinally re-enables them. initView binds the next head meanwhile, as it already does on the success path. If the queue emptied and the dialog dismissed, onDetach disposes the request. There is still a narrow window on the main looper before the fragment actually detaches. I am leaving that window as it is rather than widening the scope.

A test should pin down several things:
- Removing the only ticket from a showing dialog dismisses it and passes null to the listener.
- Removing a non-head ticket from three leaves the head bound and sets the counted title for 2.
- Removing the head from two binds the second ticket with the single-ticket title.
- Calling newTicket on a showing, empty dialog binds that ticket's name, id and address, and wires both buttons.
- Calling newTicket with a second id only updates the count.
- Both request paths still pass the handled ticket or null exactly as today.

@@ -70,7 +70,7 @@
 
     /**
      * Called once the last queued ticket is handled: with that ticket on success, or with null
-     * when the closed-ticket error path emptied the queue.
+     * when the closed-ticket error path or a removal from elsewhere emptied the queue.
      */
     private Consumer<RescueTicket> onFinishListener;
 
@@ -129,7 +129,7 @@
         }
 
         // initView runs only when there is a head ticket to bind; with no tickets the view stays
-        // unbound.
+        // unbound until newTicket queues the first one.
         if (!tickets.isEmpty()) initView();
         return dialog;
     }
@@ -223,11 +223,7 @@
 
         // With more than one ticket waiting, the title carries the queue length; for example, 3
         // queued tickets pass 3 into the format string.
-        if (tickets.size() == 1) {
-            dialog.setTitle(R.string.prompt_handle_rescue_ticket);
-        } else {
-            dialog.setTitle(getString(R.string.format_prompt_handle_rescue_tickets_in_queue, tickets.size()));
-        }
+        updateTitle();
 
 
         binding.nameText.setText(ticket.getElevatorName() == null
@@ -305,21 +301,7 @@
 
                     //移出当前工单
                     tickets.remove(ticket);
-                    //如果还有工单未处理
-                    if (!tickets.isEmpty()) {
-                        //开始处理下一个工单
-                        initView();
-                        // Returning here keeps the dialog open and skips the finish listener until
-                        // the queue is empty.
-                        return;
-                    }
-
-                    if (onFinishListener != null) {
-                        onFinishListener.accept(ticket);
-                    }
-                    // dismissAllowingStateLoss lets this callback dismiss even when it arrives
-                    // after the fragment's state was saved.
-                    dismissAllowingStateLoss();
+                    showNextOrFinish(ticket);
                 }, e -> {
                     Log.w(TAG, "修改工单状态失败", e);
 
@@ -350,16 +332,7 @@
 
                             //移出当前工单
                             tickets.remove(ticket);
-                            //如果还有工单未处理
-                            if (!tickets.isEmpty()) {
-                                //开始处理下一个工单
-                                initView();
-                            } else {
-                                if (onFinishListener != null) {
-                                    onFinishListener.accept(null);
-                                }
-                                dismissAllowingStateLoss();
-                            }
+                            showNextOrFinish(null);
 
                         }
                     }
@@ -377,8 +350,9 @@
     }
 
     /**
-     * Appends a ticket at the tail unless its id is already queued. The head ticket and its
-     * buttons stay as they are; only the title count changes.
+     * Appends a ticket at the tail unless its id is already queued. When the queue was empty the
+     * new ticket becomes the head and is bound; otherwise the head ticket and its buttons stay as
+     * they are and only the title count changes.
      */
     public void newTicket(RescueTicket ticket) {
 
@@ -389,6 +363,7 @@
             return;
         }
 
+        boolean wasEmpty = tickets.isEmpty();
         tickets.offer(ticket);
 
         // While the dialog is not showing, the ticket is only queued and the title is left alone.
@@ -396,6 +371,41 @@
             return;
         }
 
+        if (wasEmpty) {
+            // Nothing was on screen yet, so the new head ticket is bound to the view and buttons.
+            initView();
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Removal relies on RescueTicket's equals. The head is read first because the view needs
+     * rebinding only when the removed ticket was the one on screen; for example, in queue [A, B],
+     * removing A binds B, while removing B leaves A displayed and updates the title count. When
+     * the removed head was the last ticket, the finish listener gets null and the dialog closes.
+     */
+    public void removeTicket(RescueTicket ticket) {
+        RescueTicket oldTicket = tickets.peek();
+        // 不包含此工单将不处理
+        if (!tickets.remove(ticket)) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (oldTicket != null && Objects.equals(oldTicket.getId(), ticket.getId())) {
+            showNextOrFinish(null);
+        } else {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title for a single queued ticket and the title with the queue length for
+     * more than one.
+     */
+    private void updateTitle() {
         if (tickets.size() <= 1) {
             dialog.setTitle(R.string.prompt_handle_rescue_ticket);
         } else {
@@ -404,25 +414,22 @@
     }
 
     /**
-     * Removal relies on RescueTicket's equals. The head is read first because the view needs
-     * rebinding only when the removed ticket was the one on screen; for example, in queue [A, B],
-     * removing A binds B, while removing B leaves A displayed.
-     */
-    public void removeTicket(RescueTicket ticket) {
-        RescueTicket oldTicket = tickets.peek();
-        // 不包含此工单将不处理
-        if (!tickets.remove(ticket)) {
-            return;
-        }
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        if (oldTicket == null) {
-            return;
-        }
-        if (Objects.equals(oldTicket.getId(), ticket.getId())) {
+     * Binds the next head ticket while any is queued; otherwise passes lastTicket to the finish
+     * listener and dismisses the dialog.
+     */
+    private void showNextOrFinish(@Nullable RescueTicket lastTicket) {
+        //如果还有工单未处理
+        if (!tickets.isEmpty()) {
+            //开始处理下一个工单
             initView();
-        }
+            return;
+        }
+        if (onFinishListener != null) {
+            onFinishListener.accept(lastTicket);
+        }
+        // dismissAllowingStateLoss lets callbacks dismiss even when they arrive after the
+        // fragment's state was saved.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -435,7 +442,7 @@
      */
     public void setOnFinishListener(Consumer<RescueTicket> listener) {
         // On success the listener receives the last handled ticket; on the closed-ticket error
-        // path it receives null.
+        // path, or when removeTicket empties the queue, it receives null.
         this.onFinishListener = listener;
     }
 }
